When the preset list is scrolled down and the screen is rebuilt, the list jumps back to the first entry. This happens on rotation, and probably also when the host drops the fragment's view and later recreates it. Someone trying out the later presets, such as "12.小精灵", then has to scroll down again. The list should reopen where the user left it, also after the activity is recreated.

Right now createList builds the ListView from scratch every time onCreateView runs. It attaches the staggered layout animation and sets a fresh DefaultFlashAdapter with the sixteen titles. Nothing records how far the list was scrolled. The ListView is only a local variable inside createList, and onCreateView ignores its savedInstanceState. So every rebuilt view starts at position 0. Take a user who has scrolled until "10.神明" (index 9) is the top row, partly scrolled off by 30 pixels. After a rotation they see "1.轻快" at the top again.

I want to remember two numbers: the first visible position, and the pixel offset of that row's top relative to the list padding. Then I restore them with setSelectionFromTop once the adapter is set. Storing only the position and calling setSelection would snap the row to the top edge, and the list would visibly jump by the partial offset. I keep these two ints in fields. That covers the case where the fragment instance survives but its view is destroyed, because onCreateView then gets a null bundle while the fields still hold the values. I also write them into the bundle in onSaveInstanceState, so an activity rebuild keeps them too. onCreateView only overwrites the fields when a bundle is actually passed in. A null bundle therefore never resets a remembered position.

To read the position I need the live ListView. So createList stores it in a field after setting the adapter. A small helper reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, and it does nothing when the field is null. I call the helper from onDestroyView, before clearing the field so the dead view is not held. I also call it from onSaveInstanceState, which can run while the view is still alive. If onSaveInstanceState runs after onDestroyView, the helper returns at once and the fields keep the values captured earlier. If the list has no laid-out children yet, the offset falls back to 0.

The saved position should never exceed the list. The titles array is fixed at sixteen entries today, but I clamp with Math.min against titles.length - 1 so a stale value cannot point past the end. With the new behaviour, the earlier example restores position 9 with offset -30. A stored position of 20 would clamp to 15, "16.恐慌". A first launch has both fields at 0, which gives exactly today's start at the top. The layout animation, the adapter contents and the onPause call that stops FlashService stay as they are.

A test should scroll the list, recreate the activity, and check that getFirstVisiblePosition matches the value from before. A second check should cover a view being destroyed and rebuilt with a null bundle. A fresh fragment should still open at position 0.

@@ -36,11 +36,23 @@
 
     private HorizontalScrollViewEx mListContainer;
 
+    private static final String KEY_FIRST_VISIBLE = "default_flash_first_visible";
+    private static final String KEY_FIRST_TOP = "default_flash_first_top";
+
+    // The preset list, kept only while its view exists so its scroll position can be read.
+    private ListView mListView;
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default, container,
                 false);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         intent = new Intent(getActivity(), FlashService.class);
         initView(view);
         return view;
@@ -96,6 +108,34 @@
                 "11.口哨","12.小精灵","13.阿拉格","14.奥里亚","15.奋斗","16.恐慌"};
         adapter = new DefaultFlashAdapter(getActivity(), titles);
         alternativelListView.setAdapter(adapter);
+        // Reopen the list where the user left it, never past the last preset.
+        alternativelListView.setSelectionFromTop(
+                Math.min(mFirstVisiblePosition, titles.length - 1), mFirstVisibleTop);
+        mListView = alternativelListView;
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
 
